A settings field keeps talking to stale objects after a recomposition. If the screen passes a different SharedPreferences, session manager, change callback or state holder while the preference key stays the same, both background handlers behind the field keep running the first versions they got. Edits are then saved through the old session manager or the old callback, and the values are loaded into state holders that are no longer shown. The mic pulse then reports the wrong emptiness. Each handler should restart whenever anything it depends on is replaced, not only when the key changes.

The field draws a sized box and attaches two pointer-input coroutines to it. Each coroutine's block is built inside a remember-style group: `composer.L()` reads the stored block, a set of `composer.g(...)` and `composer.i(...)` checks decides whether it is stale, and `composer.g0(...)` stores a fresh one. The block is then handed to `PointerInputModifiers.suspendPointerInput(modifier, this.key, block)`. The comments describe this as if rebuilding the block were enough. Rebuilding the block and restarting the coroutine are different things, though.

A pointer-input modifier restarts its coroutine when its key changes. It probably compares the new key to the old one with equals, as the Compose pointer-input element does. The block itself is not what triggers a restart. Both calls pass only `this.key`. So when the preferences change but the key does not, the first group notices (`composer.i(this.preferences)` is true) and builds a new `PrefsSyncCoroutine`. The modifier then sees the key "sound" followed by "sound" again and keeps the old coroutine running, still bound to the old preferences. The second group has the same gap, and it is worse there. Its check already includes `this.sessionManager` and `this.onChange`, and its comment says replacing either one rebuilds the coroutine. The rebuilt block is never started, so writes keep going through the original manager and the original callback.

The sync group has a second weakness that its comment admits: the four state holders are not part of its staleness check. If a parent hands in a new `valueState` with the same key and preferences, the block is not even rebuilt. The running coroutine fills the old holder. Meanwhile `showMicPulse` reads `this.valueState.getValue()`, which is the new, unfilled holder, so it passes `true` for "no FieldValue" even when the preference has a value. The write group captures `primaryState` and does not check it either.

Here is a concrete case. The key stays "sound", the preferences stay A, and `valueState` changes from S1 to S2. Today the check is false, the stored block survives, the pointer key "sound" equals "sound", and the old coroutine keeps writing into S1 while the pulse shows an empty S2. After the fix, `composer.i(this.valueState)` is true, so a new block is built. The pointer key also changes from a list ending in S1 to one ending in S2, so the old coroutine is cancelled and the new one fills S2. In the second case the key stays "sound" and the preferences change from A to B. Today a new sync block is built but never run. After the fix, the key list holding A and the key list holding B differ, so the sync coroutine restarts against B. The write coroutine also restarts, because its key list includes the preferences too.

One option is to give the pointer input more key arguments. That depends on an overload of `suspendPointerInput` that I cannot rely on, since the only form used here takes a single key. Instead I combine the dependencies into one key object with `java.util.Arrays.asList(...)`. A list compares its elements in order with their own equals. That gives the same meaning as comparing several keys: the string key compares by value, and the preferences, manager and state holders probably compare by identity. `asList` accepts null elements, so a missing callback or state does not break the comparison. The key parameter of `suspendPointerInput` is probably typed as a plain object, because a string is passed today. That is worth confirming, but nothing in how it is used suggests a narrower type.

The pointer key and the remember checks have to describe the same set of dependencies. Otherwise the mismatch just moves somewhere else. For the sync coroutine that set is the key, the preferences and all four state holders. For the write coroutine it is the key, the preferences, the session manager, `primaryState` and `onChange`. I add `composer.i` checks for the state holders, matching how the other object dependencies are checked. I leave `composer.g` on the key and the callback as it is. The extra checks only make invalidation happen more often, so no case that rebuilt before now skips a rebuild.

Nothing changes for the common case. When every dependency stays the same, each list compares equal to the previous one, no coroutine restarts, and the skip path at the top is untouched. The restart order is the same as before, sync first and then write, and the write modifier is still chained onto the sync modifier. Callers construct the class the same way. The only difference they can notice is that swapping a dependency now takes effect.

Several comments become false and need rewording: the header line saying both coroutines are keyed on the preference key, the note that state holders are excluded from the sync check, the note that keying on the key alone is enough, and the note that the write coroutine rebuilds on a new session manager or callback. That last one should now say that the coroutine restarts. The new `Arrays` import goes next to the existing imports.

A test should compose the field, recompose it with a new SharedPreferences under the same key, and check that the new instance is read. The same test should cover a new session manager and check that a later change goes through it and calls the new `onChange`. Another test should swap `valueState` for a fresh holder and check that it gets filled, so the pulse argument turns false when the preference holds a value. Finally, a recomposition with identical arguments should not restart either coroutine.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one settings field. It draws a fixed-width box carrying two pointer-input
- * coroutines keyed on the preference key, with a mic pulse inside. The first coroutine fills the
+ * coroutines, each keyed on the preference key and everything else it captures, with a mic pulse
+ * inside. The first coroutine fills the
  * four states from SharedPreferences. The second writes changes back through the session manager
  * and then calls onChange. The pulse is told whether the value state currently holds no
  * FieldValue.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Arrays;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -50,9 +52,11 @@
         } else {
             Modifier sized = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, this.width);
             composer.W(-770559543);
-            // The sync coroutine is rebuilt only when the key or the preferences change. The state
-            // holders are not part of this check.
-            boolean changed = composer.g(this.key) | composer.i(this.preferences);
+            // The sync coroutine is rebuilt when the key, the preferences or any of the four state
+            // holders it fills change, so it never fills a state that is no longer shown.
+            boolean changed = composer.g(this.key) | composer.i(this.preferences)
+                    | composer.i(this.primaryState) | composer.i(this.secondaryState)
+                    | composer.i(this.tertiaryState) | composer.i(this.valueState);
             Object remembered = composer.L();
             if (changed || remembered == ComposerCompanion.EMPTY) {
                 remembered = new PrefsSyncCoroutine(this.primaryState, this.secondaryState, this.tertiaryState, this.valueState, this.key, this.preferences, null);
@@ -60,13 +64,16 @@
             }
             Function2 syncBlock = (Function2) remembered;
             composer.q(false);
-            // Because the pointer input is keyed on the preference key, its coroutine restarts
-            // when the key changes. A field reused for another key does not keep the old handler.
-            Modifier suspendPointerInput = PointerInputModifiers.suspendPointerInput(sized, this.key, syncBlock);
+            // The pointer input is keyed on everything the sync block captures, so its coroutine
+            // restarts with the rebuilt block whenever any of them changes. A field reused for
+            // another key or handed new preferences or states does not keep the old handler.
+            Object syncKey = Arrays.asList(this.key, this.preferences, this.primaryState, this.secondaryState, this.tertiaryState, this.valueState);
+            Modifier suspendPointerInput = PointerInputModifiers.suspendPointerInput(sized, syncKey, syncBlock);
             composer.W(-770528942);
-            // The write coroutine also depends on the session manager and the change callback, so
-            // replacing either one rebuilds it.
-            boolean changed2 = composer.g(this.key) | composer.i(this.preferences) | composer.i(this.sessionManager) | composer.g(this.onChange);
+            // The write coroutine also depends on the session manager, the primary state and the
+            // change callback, so replacing any of them rebuilds it.
+            boolean changed2 = composer.g(this.key) | composer.i(this.preferences) | composer.i(this.sessionManager)
+                    | composer.i(this.primaryState) | composer.g(this.onChange);
             Object remembered2 = composer.L();
             if (changed2 || remembered2 == ComposerCompanion.EMPTY) {
                 remembered2 = new PrefsWriteCoroutine(this.key, this.preferences, this.sessionManager, this.primaryState, this.onChange, null);
@@ -75,8 +82,10 @@
             Function2 writeBlock = (Function2) remembered2;
             composer.q(false);
             // Chained after the sync modifier, so both coroutines are attached to the same sized
-            // modifier.
-            Modifier suspendPointerInput2 = PointerInputModifiers.suspendPointerInput(suspendPointerInput, this.key, writeBlock);
+            // modifier. Keyed on everything the write block captures, so a rebuilt block is also
+            // restarted instead of the old one writing through a replaced manager or callback.
+            Object writeKey = Arrays.asList(this.key, this.preferences, this.sessionManager, this.primaryState, this.onChange);
+            Modifier suspendPointerInput2 = PointerInputModifiers.suspendPointerInput(suspendPointerInput, writeKey, writeBlock);
             BoxMeasurePolicy measurePolicy = Box.measurePolicy(Alignments.FIELD_ALIGNMENT, false);
             int keyHash = composer.P;
             CompositionLocals locals = composer.n();
